When a user has open feedback tickets, the help screen shows them all under a single "active" header, in whatever order the server returns. Each card has its own small status line, but a user with several tickets can't tell at a glance which ones support is already handling and which are still waiting. The screen should split the open tickets into two sections, in progress first and then queued. Each section should have its own header showing how many tickets it holds. Deleting tickets should keep the headers and counts correct, and removing the very last ticket should still bring back the category list.

Today the ticket view is built once per load of request 602. After clearing the container, the code inflates a single grid_sticky_header_feedback view titled R.string.active and adds it as the first child. It then loops over userFeedbacks in server order and inflates a block_user_feedback card for each one. Status appears only as a text line on the card, chosen between R.string.status_in_progress and R.string.status_in_queue by isInProgress(). Nothing groups or orders the cards by that status. A mix of in-progress and queued tickets comes out interleaved, and the header only says the tickets are active.

The two status strings already exist and are already tied to isInProgress(), so they can serve as section titles with no new resources. The header layout and its android.R.id.text1 title view are also already in use for the single header. Grouping is therefore a matter of how the container is filled, not of new UI assets.

I order the tickets before building any views. I make one pass that collects the in-progress tickets and note how many there are, then a second pass that appends the queued ones. Both passes keep server order within a group, so the change affects only which group a ticket lands in, never its position among its peers. I prefer this to sorting with a comparator because the intent is a plain two-way partition, and two filtering passes read as exactly that.

In the card loop I add a header just before the first card of each status. The loop remembers the current section's header and status and starts a new section whenever the status of the next ticket differs or no header exists yet. Because the list is partitioned, that happens at most twice. If every ticket is queued, only the queued header appears, and the same holds for the in-progress case. No empty section header is ever shown.

Deletion is the delicate part. The current onAnimationEnd removes the card, sends request 603, and then checks whether getChildCount() == 1. That rule works only because there is exactly one header. With two headers the rule breaks. Deleting the only in-progress ticket would leave an orphaned "in progress" header above the queued section, and the fallback to the category list could never fire while both headers remain. So each section needs its own count of remaining cards.

I give each section a one-element int array holding its card count. Every card captures its section's array, header view and title id in final locals, which the nested listener can use. When a card is removed, its section's counter goes down by one. If it reaches zero, the section header is removed too. Otherwise the header title is refreshed with the new count. The fallback then becomes "the container has no children left", which means every section is gone. Since the container is now empty by definition at that point, the old removeAllViews call before hiding it is no longer needed. The rest of the branch stays as it is: setVisibility GONE, loadFeedbackGroups2() and hideContent().

One edge case needs a guard. Nothing stops the user from opening the delete dialog on a card while its hide animation is still running. If that happens, onAnimationEnd can run twice for the same view. Today that is mostly harmless, because removeView on a view that is no longer a child does nothing. With counters it would decrement twice and could take down a header that still has cards. So I record whether the card still has a parent before removing it and touch the counter and header only in that case. The delete request still goes out exactly as it does today, so server-side behaviour does not change.

For the title I add a small helper that puts the status text and the remaining count in parentheses into the header's text1. A second helper inflates a header, sets its title and appends it to the container. The helper reads the string through the header view's resources rather than the fragment's getString. Its refresh call runs from an animation callback, and the view's own resources remain usable even if the fragment is detaching at that moment. The header is still the same layout, so it looks like today's header apart from its text.

Take an example where request 602 returns three tickets: A queued, B in progress, C queued. Today the container holds the "active" header followed by A, B and C. Deleting all three makes the child count reach 1, after which the category list loads. With the grouping, the container holds an in-progress header showing a count of 1, then B, then a queued header showing 2, then A and C. Deleting B removes B and its header, leaving the queued section with two cards and nothing falling back yet. Deleting A refreshes the queued header to 1. Deleting C removes C and the queued header, leaving zero children. At that point the container is hidden and loadFeedbackGroups2 runs, just as the last deletion does today.

A second example is two tickets that are both in progress. Only one header is built, with a count of 2, and no queued header appears. Deleting one card drops the count to 1. Deleting the other empties the container and triggers the fallback. The null-or-empty case still goes straight to loadFeedbackGroups2 through the unchanged else branch. The card's own status line stays as it is, since it costs nothing and keeps each card readable on its own.

Nothing outside the ticket view changes. The category path, the 603 request parameters, onActivityResult reloading after request code 1, and the ProgressFragment handling of the content view are all untouched. The activities that create this fragment, one through newInstance() and one through the constructor, keep working as before. R.string.active simply stops being used here. A test should pin down four things with a fake 602 result: the header order and counts for mixed statuses, the absence of a header for a status with no tickets, the removal of a section header when its last card goes, and the fallback to the category list only after every card in every section has been deleted.

@@ -288,14 +288,36 @@
                     // send, from stacking duplicate cards.
                     userFeedbacksContainer.removeAllViews();
 
-                    View headerView = View.inflate(getActivity(), R.layout.grid_sticky_header_feedback, null);
-                    TextView titleView = headerView.findViewById(android.R.id.text1);
-                    titleView.setText(R.string.active);
-                    // The header is the container's first child, which the deletion code relies on
-                    // when it counts the remaining children.
-                    userFeedbacksContainer.addView(headerView);
-
+                    // Tickets already being worked on come first, then queued ones; each group
+                    // keeps the order the server sent.
+                    List<UserFeedback> orderedFeedbacks = new ArrayList<>();
                     for (UserFeedback userFeedback : userFeedbacks) {
+                        if (userFeedback.isInProgress()) {
+                            orderedFeedbacks.add(userFeedback);
+                        }
+                    }
+                    final int inProgressCount = orderedFeedbacks.size();
+                    for (UserFeedback userFeedback : userFeedbacks) {
+                        if (!userFeedback.isInProgress()) {
+                            orderedFeedbacks.add(userFeedback);
+                        }
+                    }
+
+                    // Each status gets its own header, added just before its first card. The
+                    // counter array is shared by the cards of one section, so deleting the last
+                    // of them also removes that section's header.
+                    View sectionHeader = null;
+                    int[] sectionRemaining = null;
+                    boolean sectionInProgress = false;
+                    for (UserFeedback userFeedback : orderedFeedbacks) {
+                        if (sectionHeader == null || sectionInProgress != userFeedback.isInProgress()) {
+                            sectionInProgress = userFeedback.isInProgress();
+                            sectionRemaining = new int[]{sectionInProgress ? inProgressCount : orderedFeedbacks.size() - inProgressCount};
+                            sectionHeader = addUserFeedbackHeader(sectionInProgress ? R.string.status_in_progress : R.string.status_in_queue, sectionRemaining[0]);
+                        }
+                        final View cardSectionHeader = sectionHeader;
+                        final int[] cardSectionRemaining = sectionRemaining;
+                        final int cardSectionTitleId = sectionInProgress ? R.string.status_in_progress : R.string.status_in_queue;
                         final View view = View.inflate(getActivity(), R.layout.block_user_feedback, null);
 
                         TextView categoryName = (TextView) view.findViewById(R.id.category_name);
@@ -326,6 +348,8 @@
                                         // The card is removed after the hide animation ends, and
                                         // the delete request goes out at that point without
                                         // waiting for or checking its result.
+                                        // A card animated out twice must not be counted twice.
+                                        boolean wasShown = view.getParent() != null;
                                         userFeedbacksContainer.removeView(view);
                                         // request type 603: delete a feedback, sent for each
                                         // removed card
@@ -334,9 +358,17 @@
                                         MyLoveRequestManager.getInstance(getActivity()).execute(deleteFeedbackRequest,
                                                 new DefaultRequestListener(getActivity())
                                         );
-                                        // only the header is left
-                                        if (userFeedbacksContainer.getChildCount() == 1) {
-                                            userFeedbacksContainer.removeAllViews();
+                                        if (wasShown) {
+                                            cardSectionRemaining[0]--;
+                                            if (cardSectionRemaining[0] == 0) {
+                                                // the section's last card is gone, so is its header
+                                                userFeedbacksContainer.removeView(cardSectionHeader);
+                                            } else {
+                                                setUserFeedbackHeaderTitle(cardSectionHeader, cardSectionTitleId, cardSectionRemaining[0]);
+                                            }
+                                        }
+                                        // no section is left
+                                        if (userFeedbacksContainer.getChildCount() == 0) {
                                             userFeedbacksContainer.setVisibility(View.GONE);
                                             loadFeedbackGroups2();
                                             hideContent();
@@ -367,6 +399,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends a ticket section header to the ticket container and returns it.
+     */
+    private View addUserFeedbackHeader(int titleId, int count) {
+        View headerView = View.inflate(getActivity(), R.layout.grid_sticky_header_feedback, null);
+        setUserFeedbackHeaderTitle(headerView, titleId, count);
+        userFeedbacksContainer.addView(headerView);
+        return headerView;
+    }
+
+    /**
+     * Shows the section title followed by the number of tickets still in it, in parentheses.
+     */
+    private void setUserFeedbackHeaderTitle(View headerView, int titleId, int count) {
+        TextView titleView = headerView.findViewById(android.R.id.text1);
+        titleView.setText(headerView.getResources().getString(titleId) + " (" + count + ")");
     }
 
     /**
